An identified topic subscription can hand out its client ID and its subscription name, but it cannot say whether it fits a partial description of them. Anyone who wants every subscription of one client, or all names with a common prefix, has to write that comparison again. Let a subscription answer whether it fits a client ID filter and a name filter. A filter left out (null) accepts anything, an asterisk stands for any run of characters, and all other characters compare exactly, including case. A subscription without a client ID must fit only when no client ID filter is given. Existing behaviour stays as it is.

The class keeps a single `SubscriptionIdentity`, and what it offers for selection is access to the parts: `getSubscriptionName` returns `identity.getName()`, and the client ID has its own getter. That serves code that already knows exactly which subscription it wants. It does not serve a question such as "which of these belong to the clients starting with order-", because nothing here compares the two parts against a partial description.

The need is natural for this type. The cluster code passes around a map keyed by `TopicIdentifiedSubscription`, so collections of these objects do exist, and picking some of them by client or by name is a likely next step. If each caller writes its own comparison, the callers will probably disagree on what a missing client ID means and on whether case matters. The object that owns the identity is the right place to settle that once.

I add a public method, `matchesIdentity`, taking a client ID pattern and a name pattern. Both must fit. It reads the values through `getClientID()` and `getSubscriptionName()` and not through the field, so a subclass that overrides a getter is judged by what it reports. The name is deliberately longer than `matches`, because a subscription also has a selector, as the constructor parameter shows, and a bare `matches` could be read as testing a message against it.

I consider building a regular expression from the pattern, but then every literal piece needs quoting, and an expression is compiled for each subscription tested. Plain string searches are enough for one wildcard. The text before the first asterisk must be a prefix. Each piece between two asterisks is found at its earliest position after the previous piece, which leaves the most room for what follows. The text after the last asterisk must be a suffix that does not overlap what is already consumed. A pattern without an asterisk is simply an `equals` call.

Take a subscription with client ID "order-eu-1" and name "audit". Today a caller holding the filter "order-*" can only fetch the client ID and compare, and a plain `equals` between the two strings gives false. With the new method, "order-*" and a null name pattern give true. The filter "order-*-1" also gives true: the prefix takes six characters, four remain, and the suffix "-1" needs two of them. The filter "Order-*" gives false because case counts.

The overlap check matters for short values. With the pattern "a*a" and the value "a", the prefix and the suffix tests would each pass alone, yet the value has only one character. After the prefix nothing is left while the suffix needs one, so the answer is false, and "aa" gives true. An empty pattern is not the same as null: it fits only an empty value. An asterisk that really occurs in a client ID cannot be asked for literally, but a pattern containing it still fits that ID, only more broadly, and I accept that.

A shared subscription can probably have no client ID, so a null value has to be handled. I let it fit only a null pattern. That means "*" selects subscriptions that do have a client ID, which is a useful distinction and is stated in the method's comment. An instance from the no-argument constructor is different: its identity is null until `readExternal` runs, so the new method fails there just as the getters do. The constructor's comment lists what must wait for `readExternal`, so it has to mention matching as well.

The reading and writing of the external form is not involved, so what travels between servers is unaffected. Tests should pin down null patterns, exact and differently cased values, an asterisk at the start, middle and end, two asterisks in a row, the "a*a" overlap, a null client ID against null and "*", and a case where only one of the two patterns fits.

@@ -14,6 +14,9 @@
 import jeus.util.ProtocolUtil;
 
 public class TopicIdentifiedSubscription extends TopicSubscription {
+    /** Stands for any run of characters, including none, in an identity pattern. */
+    private static final char WILDCARD = '*';
+
     private SubscriptionIdentity identity;
 
     protected TopicIdentifiedSubscription(long id, TopicManager destinationManager, String clientId, String subscriptionName, String selector,
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Leaves identity null; readExternal must run before any getter, equals or hashCode.
+     * Leaves identity null; readExternal must run before any getter, matchesIdentity, equals or
+     * hashCode.
      */
     public TopicIdentifiedSubscription() {
 
@@ -38,6 +42,16 @@
 
     public String getSubscriptionName() {
         return identity.getName();
+    }
+
+    /**
+     * Tells whether both the client ID and the subscription name fit the given patterns. A null
+     * pattern accepts anything, '*' stands for any run of characters, and everything else is
+     * compared exactly. A missing client ID or name fits only a null pattern, not "*".
+     */
+    public boolean matchesIdentity(String clientIdPattern, String namePattern) {
+        return matchesPattern(clientIdPattern, getClientID())
+                && matchesPattern(namePattern, getSubscriptionName());
     }
 
     public void readExternal(DataInput in) throws IOException {
@@ -70,4 +84,29 @@
     public String toString() {
         return identity.toString();
     }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null)
+            return true;
+        if (value == null)
+            return false;
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0)
+            return pattern.equals(value);
+        if (!value.startsWith(pattern.substring(0, star)))
+            return false;
+        // position is the end of the part of value that is already matched.
+        int position = star;
+        int next;
+        while ((next = pattern.indexOf(WILDCARD, star + 1)) >= 0) {
+            String part = pattern.substring(star + 1, next);
+            int found = value.indexOf(part, position);
+            if (found < 0)
+                return false;
+            position = found + part.length();
+            star = next;
+        }
+        String tail = pattern.substring(star + 1);
+        return value.length() - position >= tail.length() && value.endsWith(tail);
+    }
 }
